When the receipt query's response has a brand that lacks one of its required fields, reading it fails without saying which field was absent or which brand was affected. If several fields are absent, only the first is ever checked. That makes a bad response hard to trace on a receipt.

The failure should identify the brand by its id, or by its name when the id is absent, and list every required field that is missing. It should still be a NullPointerException. Complete brands must read exactly as they do now, and what is written must not change.

The end of the scan in fromJson is where a brand is either built or refused. Once selectName returns something other than 0, 1 or 2, the code passes id, name and typeName one after another to Preconditions.checkNotNull, unboxes id, and constructs LoungeReceiptQuery.Brand. Each check receives only the value. Nothing tells it which key the value belongs to, so the failure it raises cannot name the key either.

The order of those checks hides a second problem. They run in sequence, so the first absent field ends the read and the later ones are never looked at. Someone chasing a bad response would learn of a missing name, fix that, and only then find that __typename is missing as well. The values that did arrive are sitting in local variables at that moment, and they are dropped although the id would say at once which brand is broken.

Take an object with only "id":7. Today id passes and is unboxed to 7, the check on name fails, and typeName is never examined; neither the 7 nor the word name is handed to the failing call. With the new code the same input fails with the message "Receipt Brand with id 7 is missing required fields [name, __typename]". For the example in the existing comment, {"id":1,"name":"S"}, the message becomes "Receipt Brand with id 1 is missing required fields [__typename]", and still no Brand comes out.

I want to gather the absent keys in one pass and fail once. A private buildBrand takes the three values, lines them up in an array in the same order the loop numbers them, and looks up the key for each null position in RESPONSE_NAMES. The smaller alternative is to leave the three checks in place and give each its own text, but that keeps the stop at the first gap and repeats the key literals. Taking the keys from RESPONSE_NAMES means the message uses the same spelling the reader matches on. The price is that the array order must follow that list, so the comment on the method says so.

A separate describeBrand picks the best label available. The id comes first because it is the most precise; if it is absent, the name is used in quotes; if both are absent, the text says the brand came without id or name. So an object holding only "name":"S" reports "Receipt Brand named "S" is missing required fields [id, __typename]", and an empty object lists all three keys. The label is computed only on the failing path, so a complete brand pays for little more than a small array and an empty list.

I keep NullPointerException as the type. A JSON data exception would describe the situation better, but the present checks probably throw a NullPointerException, and code further up may depend on that. The improvement is in the message, and changing the type would be a separate decision. An explicit null in the JSON most likely fails earlier, inside the scalar adapter; if one did come through as null, it would be listed together with the absent keys, which is acceptable because the field is required either way.

For complete objects the result is the same: id is unboxed and passed with name and typeName to the same constructor. ShopAdapter4 wraps this adapter in an ObjectAdapter and casts what it reads to LoungeReceiptQuery.Brand, and that cast keeps working because the return value is still that type. It also calls toJson directly, and the writing statements stay as they are. The comment beside the old checks describes each check and the unboxing, so it has to be reworded, and the class comment should mention the new failure text.

Tests should pin down a complete brand with its keys in a different order, one absent key for each of the three fields, two absent keys listed together, and an empty object. The cases worth the most are the one where only the id is present and the one where only the name is, since together they fix both the choice of label and the order of the list. Each failing case should assert the exception type along with the message.

@@ -2,6 +2,8 @@
  * Converts LoungeReceiptQuery.Brand, a flat object of int id, string name and string __typename.
  * It uses the same read loop and write order as IdNameTypenameAdapter but builds the receipt
  * query's Brand type instead of the check-in one. Neither method opens or closes the JSON object.
+ * When required keys are absent, fromJson fails with a message that identifies the brand as far as
+ * it was read and lists every absent key.
  */
 package app.graphql.adapter;
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import app.maps.Preconditions;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import com.apollographql.apollo3.api.Adapter;
@@ -43,13 +46,9 @@
             } else if (selectName == 1) {
                 name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 2) {
-                // Every field is required: each is checked, and id is unboxed by intValue(). So
+                // Every field is required: buildBrand fails and names the absent ones. So
                 // {"id":1,"name":"S"} without __typename does not produce a Brand.
-                Preconditions.checkNotNull(id);
-                int intValue = id.intValue();
-                Preconditions.checkNotNull(name);
-                Preconditions.checkNotNull(typeName);
-                return new LoungeReceiptQuery.Brand(intValue, name, typeName);
+                return buildBrand(id, name, typeName);
             } else {
                 typeName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
@@ -70,4 +69,33 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename);
     }
+
+    /**
+     * Builds the Brand once the scan is over. The values are lined up in RESPONSE_NAMES order, so the
+     * index of an absent value gives its key. All absent keys are collected before failing.
+     */
+    private static LoungeReceiptQuery.Brand buildBrand(Integer id, String name, String typeName) {
+        Object[] values = {id, name, typeName};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeBrand(id, name) + " is missing required fields " + missing);
+        }
+        return new LoungeReceiptQuery.Brand(id.intValue(), name, typeName);
+    }
+
+    /** Labels a partly read brand by its id, or by its name when the id is absent. */
+    private static String describeBrand(Integer id, String name) {
+        if (id != null) {
+            return "Receipt Brand with id " + id;
+        }
+        if (name != null) {
+            return "Receipt Brand named \"" + name + "\"";
+        }
+        return "Receipt Brand without id or name";
+    }
 }
